The shipment lookup in getwl fails silently. A network failure or a reply without a readable code leaves no trace in the log. A successful reply with an empty tracking list crashes the screen. Failures should be recorded and handled without crashing.

When the tracking lookup in getwl runs, the success path reads `getList().get(0).getTime()` into a local `time`. Nothing uses that value afterwards. If the server answers with code 1 but an empty tracking list, which is plausible for a parcel that has just been handed over, `get(0)` throws IndexOutOfBoundsException inside a NoHttp callback on the main thread. That takes the activity down. The other failure paths do the opposite and hide everything. The `catch (JSONException e)` block is empty and `onFailed` is empty. A body without a usable `code`, or a timeout, leaves no log line. The non-1 branch clears the list but does not record why.

Removing the unused `time` read fixes the crash at its cause. An emptiness check around it would only protect a value nobody needs. With an empty list the existing `listBeans.clear()` / `addAll` / new `TestAdapter` sequence already works and shows an empty list. For the silent paths I use `Log.e`, which the file already uses for the request URL and the success body. I also use Chinese tags in the same style. No toast or dialog helper is used here, and I don't want to depend on BaseActivity members I haven't checked. In `onFailed` I log the request URL together with `response.getException()`, so the actual network cause appears.

The handling differs by case. If the JSON cannot be read, I treat it like a non-1 code: clear `listBeans` and notify the adapter, the same as the else branch does. A garbled reply should not leave rows that look confirmed. In `onFailed` I deliberately keep the list already on screen. That list came from the intent extras and is still valid, and a transient network error should not wipe it. `response.get()` in the catch is wrapped in `String.valueOf` in case it is null.

Examples: a reply `{"code":1,"data":{...,"list":[]}}` crashes today and afterwards shows an empty list with the header updated. A reply `{"msg":"x"}` today throws JSONException from `getInt("code")`, which is swallowed with no log and the old rows kept. Afterwards it logs under 物流解析失败 and empties the list. A test should cover both cases plus a failed request that keeps the existing rows.

@@ -148,7 +148,6 @@
                         WuLiuListBean wuLiuListBean = gson.fromJson(response.get().toString(), WuLiuListBean.class);
                         String logo=wuLiuListBean.getData().getLogo();
                         int deliverystatus=wuLiuListBean.getData().getDeliverystatus();
-                        String time=wuLiuListBean.getData().getList().get(0).getTime();
 
                         wuliuAtatus.setText(deliverystatus+"");
                         companyName.setText(wuLiuListBean.getData().getTypename());
@@ -167,17 +166,24 @@
 
                         } else {
                         // Any other code empties the shown list but leaves the header views as
-                        // they were.
+                        // they were; the body is logged so the server's reason is not lost.
+                        Log.e("物流查询失败", response.get().toString());
                         listBeans.clear();
                         testAdapter.notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
+                    // A body without a readable code is treated like a failed lookup.
+                    Log.e("物流解析失败", String.valueOf(response.get()), e);
+                    listBeans.clear();
+                    testAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                // The list already shown is kept; only the cause is recorded.
+                Log.e("物流请求失败", Url.WuliuList + deleveOrder, response.getException());
             }
 
             @Override
